The statistics upload only handles replies whose body is a JSON object or a plain string. If the endpoint answers with a JSON array, either as a success or as an error body, none of the service's callbacks runs. The queued actions are then never cleared after a successful upload and get sent again on the next run, which means duplicate statistics. The service also sits out its whole wait window for nothing. Array replies should be treated like object replies: a success clears the queue, a failure keeps it, and both end the wait.

The service reads the queued actions, posts them with a `SyncHttpClient` and passes a `JsonHttpResponseHandler` whose callbacks decide what happens to the queue. Two overrides handle success. One takes a `JSONObject` and one takes a `String`, and both call `DatabaseUtils.deleteActionsFromDB` and set `isGetRes`. Two overrides handle failure. One takes a `String` and one takes a `JSONObject` error body, and both only log and set `isGetRes`. After `post` returns, a loop sleeps in one-second steps while `isGetRes` is false and fewer than 30 whole seconds have passed.

The gap is in how the handler dispatches. `JsonHttpResponseHandler` parses the body and picks a callback by the parsed type, and a JSON array goes to the `JSONArray` variants of `onSuccess` and `onFailure`. The anonymous handler overrides neither, so the library's default bodies run. As far as I know those defaults only log that the callback was not overridden. For an array reply, then, nothing deletes the rows and nothing sets `isGetRes`.

Take a 200 response whose body is `[]`. Today the `JSONArray` success goes to the default. `post` returns with `isGetRes` still false, and the loop sleeps about 30 times before `(System.currentTimeMillis() - startThreadTime) / 1000` reaches 30. The rows stay in the database, so the next `startService` from the main activity sends the same actions again and the server counts them twice. After the fix, the new `onSuccess(int, Header[], JSONArray)` logs the status and the array, deletes the queued actions and sets `isGetRes`. The loop condition is false on its first check, so the intent finishes right away.

Now take a 500 response with a body like `[{"error":1}]`. Today the error again falls to the library default. The rows stay, which is correct, but the thread waits out the full window. After the fix, the new `onFailure(int, Header[], Throwable, JSONArray)` logs the status, the body and the stack trace and sets `isGetRes`, exactly like the `JSONObject` failure handler. The rows stay queued for the next run, and the wait ends at once.

I considered making the wait loop shorter or smarter instead. With a synchronous client the callbacks run on this thread before `post` returns, so the loop only matters when no overridden callback fired. Shortening it would hide the symptom and leave the duplicate uploads in place. Another option is one catch-all override of the raw response method, but that would skip the parsing the rest of the handler relies on. Adding the two missing typed overrides keeps every reply shape on the same path: success clears the queue, failure keeps it, and both end the wait.

The new handlers copy the existing ones in style and in their null checks. `response` and `errorResponse` can be null, so they are logged only when present, as the object variants already do. `throwable.printStackTrace()` stays unguarded as in the existing failure handlers. They need `org.json.JSONArray`, which sits next to the `JSONObject` import that is already there. The file's header comment currently lists only the existing behaviour, so I will extend it to say that array replies are handled the same way. I will also adjust the class comment, which says the actions are deleted once the server has answered; that is only true of a success answer. Nothing changes in the request itself: same URL, same `deviceCode`, `memberId` and `parameters` fields, same JSON serialisation of the action list. The server contract and the stored rows stay as they are.

For edge cases, an empty array on success still clears the queue, because the reply is an acknowledgement whatever its content. A non-2xx status with an array body counts as failure and keeps the rows. A reply that is neither array nor object still takes the existing paths.

A test that starts the service, as the statistics test already does with `runStartedService(ReportService.class)`, should stub the endpoint to return `[]` with status 200 and check that the queued actions are gone afterwards. A second case should return an array body with status 500 and check that the actions are still queued. Both cases should finish without the service sitting in the wait loop.

@@ -1,7 +1,9 @@
 /*
  * Reads queued user actions from the local database and, when there are any, posts them with the
  * device id and member id to a statistics endpoint. Success callbacks delete the queued actions
- * from the database, while failure callbacks keep them for a later run. Every callback sets
+ * from the database, while failure callbacks keep them for a later run. Replies whose body is a
+ * JSON array are handled the same way as object replies, so a successful array answer also
+ * clears the queue instead of leaving it to be sent again. Every callback sets
  * isGetRes, which ends the polling loop that bounds the wait to about 30 seconds. With no stored
  * actions the intent does nothing.
  */
@@ -21,11 +23,13 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
  * Uploads the stored user actions to the statistics server and deletes them
- * once the server has answered.
+ * once the server has answered with success, whether the body is a JSON object,
+ * a JSON array or plain text.
  */
 public class ReportService extends IntentService {
 	private static final String URL = "http://owl.photohub.example/behavior/method";
@@ -106,6 +110,30 @@
 					throwable.printStackTrace();
 					isGetRes = true;
 				}
+				
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					LogUtils.v("***" + statusCode + "***");
+					if(response != null) {
+						LogUtils.v(response.toString());
+					}
+					// An array body is still an answer from the server, so the actions are
+					// cleared as for an object body instead of being sent again next run.
+					DatabaseUtils.deleteActionsFromDB(ReportService.this);
+					isGetRes = true;
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					LogUtils.e("***" + statusCode + "***");
+					if(errorResponse != null) {
+						LogUtils.e("***" + errorResponse.toString() + "***");
+					}
+					throwable.printStackTrace();
+					// The rows stay for the next run, but the wait below must not run its full length.
+					isGetRes = true;
+				}
 			});
 			// wait up to 30 seconds for the answer
 			long startThreadTime = System.currentTimeMillis();
